Reply text on the article page loses track of who it is for. If I start answering a comment and the keyboard closes, the text stays in the field but is then sent as a comment on the article. Tapping one of my own comments does the same, and tapping another comment redirects the text to that one. A failed send throws the text away.

While the page is open, unsent text should stay with its comment or the article, return when I go back to that target, and survive a failed send without overwriting anything typed since.

The reply box has one input field but several possible addressees: the article itself, or any comment that someone else wrote. Today the addressee lives in two loose fields, `replyCommentId` and `replyToUserName`, while the text lives only in `edittext`. Nothing ties the three together, so whenever one changes alone, the text ends up pointing at the wrong place.

The clearest case is closing the keyboard. `onHideKeyboard` sets `replyCommentId` to null and `replyToUserName` to an empty string, but leaves the typed text alone. Suppose I tap comment 41, written by a user called guest, type "nice coat", close the keyboard and then tap the field to carry on. The field still says "nice coat", yet sending it passes null to `setDeviceId`, and null means a reply to the article. With the change, the same steps keep 41 as the target, so `setDeviceId` receives "41" and the row added locally carries the name guest.

The comment click handler has two more variants. It assigns `replyCommentId` before it knows whose comment was tapped, and for my own comment it opens the delete window and then sets the target to null. A reply half written for comment 41 therefore becomes an article comment, while `replyToUserName` keeps the old name. Tapping a different person's comment replaces the target and the name but not the text, so words meant for 41 are now addressed to, say, 57.

The last gap is the failed send. The field is emptied before the request goes out, and the error callback prints the stack trace and shows a toast. The user is told that the reply failed at the moment their words are no longer anywhere to be found. For a long comment on a poor connection that is the most annoying loss of the lot.

All of these come from the same missing idea: a draft that knows its own target. I introduce a small `ReplyDraft` that holds the comment id, the user name for the hint and the text, with a null id standing for the article as it does now. One draft is current, meaning that it owns what the field shows. The two loose fields go away, so an id and a name can no longer drift apart.

The smaller fix would be to stop clearing the target in `onHideKeyboard`. That cures the first case but creates another: a user who taps a comment, types nothing and closes the keyboard would stay aimed at that comment, and their next general remark would go to it. So I keep the cancelling behaviour exactly where it makes sense, when the field is blank after trimming, and hold on to the target when there is text.

The opposite approach would be to clear the text whenever the target is cancelled. It is consistent, but it destroys what the user wrote just for closing the keyboard. I also considered always returning to the article on close and only remembering the comment's text in the background, but then someone who closes the keyboard to reread the thread would come back to an empty field and have to find the comment again.

Switching between targets goes through one method. It first stores the field's text in the draft that is leaving, then shows the text of the draft that is arriving with the cursor at the end, and updates the hint. Comment drafts with text are kept in a map by comment id; blank ones are dropped, so merely tapping through comments leaves nothing behind. If I type "nice coat" for 41 and tap 57, the field becomes empty for 57, and tapping 41 again brings "nice coat" back. The article has its own draft, which returns once a comment reply has been sent and the keyboard closes.

Updating the hint in that method matters as well. At present the reply hint is set only from `onShowKeyboard`, which probably does not run when the keyboard is already up, so moving from one comment to another could leave the previous name on display. Both paths now share one helper. `onHideKeyboard` still finishes by setting the `say_something` hint, so the resting state of the box looks as it does now.

For a failed send I capture the draft at the moment of sending, because closing the keyboard may move the field on before the server answers. On error the content goes back to the draft for that target. If the field is still on that target, the text appears there; if it has fallen back to an empty article draft, the field returns to the failed reply so that the user can simply press send again. If they are already addressing a different comment, or have article text in the field, I leave the field alone and the failed text waits under its own comment.

The user may also have typed something new for the same target while the request was running. Picking one of the two texts would lose the other, so the failed content goes first and the newer text follows on a new line. With "nice coat" failing and "which size?" typed since, the draft becomes both, in that order. If the field has a maximum length the joined text could be cut when shown; that still has to be checked against the layout, but it only concerns this rare overlap.

The error callback gains a dependency on views that it does not have today, since it currently only prints the stack trace and shows a toast. A reply can fail after the user has left the page, so the restore step returns at once when `getView()` is null. The toast still comes first and is unaffected. The view binding calls `onSendReply` without arguments, and that signature stays as it is.

Drafts are deliberately in memory only and last as long as the fragment instance. Saving them across process death or a recreated screen would need a stored format and a policy for when to expire them, which is a separate decision. For an article reply the name handed to `getNewReply` is an empty string, the same value that `onHideKeyboard` resets it to now, and the id remains null, so the request for an ordinary article comment does not change.

A test should pin down the target passed on send after each transition: closing the keyboard with text keeps "41", closing it blank gives null, and tapping my own comment changes neither target nor text. It should cover the round trip from 41 to 57 and back. For failures it should check the text and target with the field blank on the article, with the same comment reopened and new text typed, and with another comment open, plus an error that arrives after the view is gone. One thing to try on a device is that the keyboard listener reports hiding only as a transition, since a stray report just after tapping a comment would cancel a blank target, as it would today.

@@ -5,7 +5,8 @@
  * starts the comment and article requests; loadData then fills the views and sets up the web view.
  * Scroll position drives the top-bar fade, the sliding author strip, the pinned comment header and
  * comment paging. Like, reply and delete actions update local counters and views optimistically or
- * on success. Like and comment-count changes go out on the event bus.
+ * on success. Unsent reply text is kept as one draft per target (the article or a comment), and a
+ * failed send puts its text back. Like and comment-count changes go out on the event bus.
  */
 package com.zennevel.fittingroom.ui.topic;
 
@@ -67,7 +68,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -216,17 +219,26 @@
     private boolean isLike;
     private int likeCount;
     /**
-     * Id of the comment being answered, or null for a reply to the article itself; onHideKeyboard
-     * clears it, so closing the keyboard cancels the reply target.
-     */
-    private String replyCommentId;
+     * Draft of a reply to the article itself; the input field falls back to it whenever no comment
+     * is being answered.
+     */
+    private final ReplyDraft articleDraft = new ReplyDraft(null, "");
+    /**
+     * Unsent replies to single comments, keyed by comment id. Only drafts with text are stored
+     * when they leave the input field.
+     */
+    private final Map<String, ReplyDraft> commentDrafts = new HashMap<>();
+    /**
+     * The draft the input field currently shows, which decides where the text is sent. Its own
+     * text is only brought up to date by storeCurrentDraft; until then the field is ahead of it.
+     */
+    private ReplyDraft currentDraft = articleDraft;
     /**
      * Set while a like or unlike request is in flight so repeated taps are ignored; the error and
      * completion callbacks clear it.
      */
     private boolean isSendLike;
     private int imageBgHeight;
-    private String replyToUserName;
     /**
      * Next comment page to request, starting at 1 and advanced only when a page arrives.
      */
@@ -326,15 +338,14 @@
         initScrollView();
 
         // Tapping your own comment (user ids compared as strings) opens the delete window and
-        // clears replyCommentId. Tapping anyone else's comment sets the reply target and opens the
-        // keyboard, whose onShow handler then sets the reply hint using replyToUserName.
+        // leaves the reply being written alone. Tapping anyone else's comment brings up the draft
+        // for that comment, keeps the text of the previous one, and opens the keyboard.
         commentRecyclerView.setOnArticalH5CommentClickListenerManager(reply -> {
-            replyCommentId = String.valueOf(reply.id);
+            String commentId = String.valueOf(reply.id);
             if (("" + reply.from_customer.getUserId()).equals(String.valueOf(mAccount.getId()))) {
-                showDeleteReplyWindow(replyCommentId);
-                replyCommentId = null;
+                showDeleteReplyWindow(commentId);
             } else {
-                replyToUserName = reply.from_customer.getNickName();
+                switchReplyDraft(findCommentDraft(commentId, reply.from_customer.getNickName()));
                 AppUtils.showKeyboard(mBaseActivity, edittext);
             }
         });
@@ -695,11 +706,12 @@
                 } else {
                     edittext.setText("");
                     // Copied into a local because hideKeyboard below can run onHideKeyboard, which
-                    // resets the field to "" before the send callback runs.
-                    String replyToUserName = this.replyToUserName;
+                    // moves the emptied field back to the article draft before the send callback
+                    // runs.
+                    ReplyDraft sentDraft = currentDraft;
                     // The reply target id is passed through setDeviceId as that call stands; null
                     // means a reply to the article.
-                    sendReply.setLimit(article_id).setUserToken(content).setDeviceId(replyCommentId).execute(reply -> {
+                    sendReply.setLimit(article_id).setUserToken(content).setDeviceId(sentDraft.commentId).execute(reply -> {
                         ToastUtils.makeToastResource(context, R.string.reply_success, Toast.LENGTH_SHORT).show();
                         newCommentCount++;
                         commentCount++;
@@ -708,13 +720,14 @@
                         commentRecyclerView.setVisibility(View.VISIBLE);
                         // The new comment is built locally from the current account and the
                         // server's id, content and time, rather than reloading the list.
-                        commentRecyclerView.addReply(Reply.getNewReply(mAccount, reply.id, reply.content, replyToUserName, reply.create_time));
+                        commentRecyclerView.addReply(Reply.getNewReply(mAccount, reply.id, reply.content, sentDraft.userName, reply.create_time));
                         // Scrolls to the comment section's threshold so the newly added reply
                         // comes into view.
                         scrollView.smoothScrollTo(0, (int) (layoutComment.getY() + commentLayoutHeight));
                     }, throwable -> {
                         ThrowableExtension.printStackTrace(throwable);
                         ToastUtils.makeToastResource(context, R.string.reply_failed, Toast.LENGTH_SHORT).show();
+                        restoreFailedReply(sentDraft, content);
                     });
                     AppUtils.hideKeyboard(mBaseActivity, edittext);
                 }
@@ -723,6 +736,33 @@
             ToastUtils.makeToastResource(context, R.string.please_login, Toast.LENGTH_SHORT).show();
             PageNavigator.openCancelableLogin((Activity) mBaseActivity);
         });
+    }
+
+    /**
+     * Gives the text of a failed send back to the target it was written for. Text typed for the
+     * same target in the meantime is kept after it, on a new line.
+     */
+    private void restoreFailedReply(ReplyDraft sentDraft, String content) {
+        // The page can be closed while the request is running; there is no field to fill then.
+        if (getView() == null) {
+            return;
+        }
+        storeCurrentDraft();
+        // A blank comment draft is dropped when it leaves the field, so the target is looked up
+        // again: the same comment may have been reopened with a new draft.
+        ReplyDraft draft = sentDraft.isForArticle()
+                ? articleDraft : findCommentDraft(sentDraft.commentId, sentDraft.userName);
+        draft.text = draft.isBlank() ? content : content + "\n" + draft.text;
+        if (!draft.isForArticle()) {
+            commentDrafts.put(draft.commentId, draft);
+        }
+        if (draft == currentDraft) {
+            showCurrentDraftText();
+        } else if (currentDraft.isForArticle() && currentDraft.isBlank()) {
+            // Nothing else is being written, so the failed reply returns to the field, ready to
+            // be sent again.
+            switchReplyDraft(draft);
+        }
     }
 
     @Override
@@ -750,20 +790,70 @@
         buttonSend.setVisibility(View.VISIBLE);
         imageLike.setVisibility(View.GONE);
         textLikeCount.setVisibility(View.GONE);
-        if (replyCommentId == null) {
-            edittext.setHint(R.string.reply_article);
-        } else {
-            edittext.setHint("回复" + replyToUserName);
-        }
+        updateReplyHint();
     }
 
     private void onHideKeyboard() {
         buttonSend.setVisibility(View.GONE);
         imageLike.setVisibility(View.VISIBLE);
         textLikeCount.setVisibility(View.VISIBLE);
+        // Closing the keyboard cancels the reply target only when nothing has been written; a
+        // half-written reply stays in the field together with its target.
+        if (edittext.getText().toString().trim().length() == 0) {
+            switchReplyDraft(articleDraft);
+        }
         edittext.setHint(R.string.say_something);
-        replyCommentId = null;
-        replyToUserName = "";
+    }
+
+    private void updateReplyHint() {
+        if (currentDraft.isForArticle()) {
+            edittext.setHint(R.string.reply_article);
+        } else {
+            edittext.setHint("回复" + currentDraft.userName);
+        }
+    }
+
+    /**
+     * Shows another draft in the input field. The text of the draft that leaves the field is
+     * stored first, so it comes back when its target is chosen again.
+     */
+    private void switchReplyDraft(ReplyDraft draft) {
+        if (draft == currentDraft) {
+            return;
+        }
+        storeCurrentDraft();
+        currentDraft = draft;
+        showCurrentDraftText();
+        // Set here as well as in onShowKeyboard, because the keyboard may already be open.
+        updateReplyHint();
+    }
+
+    private void storeCurrentDraft() {
+        currentDraft.text = edittext.getText().toString();
+        if (currentDraft.isForArticle()) {
+            return;
+        }
+        if (currentDraft.isBlank()) {
+            commentDrafts.remove(currentDraft.commentId);
+        } else {
+            commentDrafts.put(currentDraft.commentId, currentDraft);
+        }
+    }
+
+    private void showCurrentDraftText() {
+        edittext.setText(currentDraft.text);
+        edittext.setSelection(edittext.length());
+    }
+
+    /**
+     * Returns the draft for one comment: the one in the field, a stored one, or a new empty one.
+     */
+    private ReplyDraft findCommentDraft(String commentId, String userName) {
+        if (commentId.equals(currentDraft.commentId)) {
+            return currentDraft;
+        }
+        ReplyDraft draft = commentDrafts.get(commentId);
+        return draft != null ? draft : new ReplyDraft(commentId, userName);
     }
 
     @Override
@@ -828,4 +918,33 @@
         });
         commentDeleteWindow.showAtLocation(mBaseActivity.getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Unsent reply text together with its target, so that the two cannot get separated.
+     */
+    private static class ReplyDraft {
+
+        /**
+         * Id of the comment being answered, or null for a reply to the article itself.
+         */
+        final String commentId;
+        /**
+         * Name shown in the hint and in the new comment; empty for a reply to the article.
+         */
+        final String userName;
+        String text = "";
+
+        ReplyDraft(String commentId, String userName) {
+            this.commentId = commentId;
+            this.userName = userName;
+        }
+
+        boolean isForArticle() {
+            return commentId == null;
+        }
+
+        boolean isBlank() {
+            return text.trim().length() == 0;
+        }
+    }
 }
